When an ad slot is built from incomplete settings there is no trace of it. The printer's text form quietly swaps every absent setting (app id, code, app key, the message fields, the two video fields and the related message) for an empty string, so a slot with nothing configured prints the same as one whose values really are empty strings. Anyone chasing a slot that loads no ads cannot tell which setting was never supplied. We want a debug-level record of exactly which settings are absent when the printer is created, and a way to ask for that list. The printed text must not change.

Today this class holds an `AdSettings2` and does one thing with it: `toString` builds one line from nine getters. Each getter result is checked for null and, when null, replaced with the shared `str` variable, which starts as "". The constructor only checks that the parameter is not null and stores it. Nothing in the class records anything, and the null-to-blank substitution throws away the one fact that matters when a slot misbehaves: whether a value was missing or present but empty.

That fact matters because the loader reads the same getters straight from `adSlot.config` (app id, app key, SDK type, the message fields, the video fields and the related message) to decide what to request. If one of those was never set, the loader probably runs with a null or blank value and fails further down, far from where the settings came in. The printer is built from the settings in the load task, right where they enter. That makes its constructor the natural place to say what is missing.

I don't want to change `toString` to show nulls, for example by printing "null" instead of "". Its text may be logged or compared elsewhere, and the requirement is that it stays the same. So the new diagnostics sit beside it. I add a public `missingFields()` method that returns the names of the getters that come back null, in the same order `toString` reads them: appId, code, appKey, listMsg, primaryMsg, secondaryMsg, videoBack, videoBase, relatedMsg. The names are plain field names I write myself. They do not reuse the separator strings `toString` passes through `StringDecoder`, which stay exactly as they are. `getSdkType` is not part of the printed line, so I leave it out of the list and keep the list matched to what this class covers.

For output I use `java.util.logging`. It is in the standard library, and this file has no logger yet. I also don't want to depend on the platform logger here, because the class has no Android imports and is otherwise plain Java plus Kotlin intrinsics. I add a `private static final Logger LOGGER` keyed on the class name. In the constructor, after `this.config = adSettings;`, I check `LOGGER.isLoggable(Level.FINE)` first. With debug logging off, construction does exactly what it does today and calls no extra getters. With it on, I compute the missing list and log one FINE line only if the list is not empty. A fully configured slot produces no noise.

Edge cases: the `Intrinsics.checkNotNullParameter` call still runs before anything else, so a null settings object still fails the same way and never reaches the logging. The getters are probably simple accessors. But since the FINE guard means they are only called when debug logging is on, any cost or side effect stays out of normal runs. `missingFields()` builds a fresh `ArrayList` on each call, so callers can keep or change the result without affecting the printer. An empty string from a getter is not null, so it is not reported. That is deliberate, because the gap being closed is the null-versus-empty ambiguity.

Example: a settings object with every value set except `getRelatedMsg()`, which returns null. Today `toString` ends with the last separator followed by "" and then ')', and nothing else happens. With the change, the text is identical, `missingFields()` returns [relatedMsg], and with FINE enabled the constructor logs "Ad settings missing 1 field(s): [relatedMsg]".

Second example: a settings object where only the app id is set. Today `toString` prints the app id and then eight empty slots between the separators. The same output appears when all eight are empty strings. After the change, `missingFields()` gives the eight names from code through relatedMsg in order, and the log line reports 8 field(s). An object whose eight values are "" gives an empty list and no log line.

Callers stay as they are. The `config` field, the constructor signature and `toString` are unchanged, so the loader's reads through `adSlot.config` and the load task's construction compile and behave as before. The only new imports are `ArrayList`, `List`, `Level` and `Logger`. A test should pin down that `toString` output is unchanged for both examples, that `missingFields()` returns names in the getter order for mixed null and empty inputs, that an all-present object gives an empty list, and that a null argument still throws from the constructor.

@@ -1,12 +1,19 @@
 package app.ad.settings;
 
 import app.text.codec.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.text.concat.outline.StringConcat;
 
 public final class AdConfigPrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(AdConfigPrinter.class.getName());
 
     public final AdSettings2 config;
 
@@ -64,5 +71,43 @@
     public AdConfigPrinter(AdSettings2 adSettings) {
         Intrinsics.checkNotNullParameter(adSettings, StringDecoder.decode(new byte[]{}, 80));
         this.config = adSettings;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Ad settings missing " + missing.size() + " field(s): " + missing);
+            }
+        }
+    }
+
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.config.getAppId() == null) {
+            missing.add("appId");
+        }
+        if (this.config.getCode() == null) {
+            missing.add("code");
+        }
+        if (this.config.getAppKey() == null) {
+            missing.add("appKey");
+        }
+        if (this.config.getListMsg() == null) {
+            missing.add("listMsg");
+        }
+        if (this.config.getPrimaryMsg() == null) {
+            missing.add("primaryMsg");
+        }
+        if (this.config.getSecondaryMsg() == null) {
+            missing.add("secondaryMsg");
+        }
+        if (this.config.getVideoBack() == null) {
+            missing.add("videoBack");
+        }
+        if (this.config.getVideoBase() == null) {
+            missing.add("videoBase");
+        }
+        if (this.config.getRelatedMsg() == null) {
+            missing.add("relatedMsg");
+        }
+        return missing;
     }
 }
